When the excursion date picker fails, it leaves almost nothing to diagnose it with. An error state only hides the progress bar, so the user sees a picker without an explanation and the log says nothing. A launch without arguments throws a message that does not say whether the bundle or its key is missing. We want the picker's log to show which excursion was requested, when loading failed, and when the picker was told to close. The launch exception should keep its type and current wording, but also state the exact cause.

The observer of `pickerUiState` treats failure almost like success: `DisplayDataUIState` and `is ErrorUIState` both do nothing except call `progressBar.hide()`. The comment above them says so openly. The `ErrorUIState` instance reaches this branch and is then dropped, so neither the failure nor the excursion it belongs to is recorded here. Somebody looking at a picker with an unfilled calendar cannot tell from this screen whether the data was empty or the load failed.

The second gap is at launch. `getExcursionId` throws `IllegalArgumentException` with "Cannot launch Date Picker without mandatory ExcursionId" when `arguments` is null, and a bundle that lacks the key goes through `StringBundleProperty` instead. The message names neither the absent bundle nor the expected key. That mistake is easy to make, because `ConfigurationItemClickHandler` creates the fragment with a plain `ExcursionDatePickerFragment()`, so the arguments have to be filled in separately.

I use `android.util.Log`, since it belongs to the platform this fragment is already built on. Sending errors to the app's crash reporter is tempting, but an error state here is probably often just a failed network request, and I don't want to turn those into crash reports without a separate decision. A warning fits the error state, and debug level fits the request and the dismissal. I leave `Loading` unlogged, because it toggles the progress bar and would add noise without explaining a failure.

All these texts need the same fact, namely which excursion was asked for or why there is none, so I put it in one private helper, `describeExcursion`. It cannot simply call `getExcursionId`, because that function throws in exactly the case I want to describe. Instead it reads the bundle directly and separates three problems: no bundle, a bundle without the key, and a key whose value is not a string. `Bundle.getString` returns null for a value of the wrong type, so the helper stays safe there too.

Take a picker launched with the id "42" whose load fails. Today the progress bar disappears and nothing is written. With the new code the log first holds "Requesting calendar state, excursionId=42", and then a warning that begins "Calendar state failed, excursionId=42" and ends with the state itself. How much that last part tells depends on the `toString` of `ErrorUIState`. If it is a data class the contents appear, otherwise only the class name and a hash, and it is still to be checked that the contents are fit for a log.

Now take a picker launched with no arguments at all. Today the exception stops after "mandatory ExcursionId". With the new code the same sentence continues with ": no arguments bundle, expected ExcursionDatePickerFragment_bundle_excursion_id". The type stays `IllegalArgumentException` and the old wording stays at the front, but code that compares the whole message for equality would notice the difference. For a bundle that lacks the key I leave the outcome to `StringBundleProperty`; the request entry is written before the id is read, so the log says that the arguments lack the key whatever the property does next.

Two details need care. The tag is the literal "ExcursionDatePicker", because the full class name has 27 characters and older Android versions limit log tags to 23. Also, the request entry appears on every view creation, and if `pickerUiState` is ordinary `LiveData`, a recreated view probably receives the last state again. One failure can then produce a second warning after a rotation, which I accept because it reflects what the new view was given. The comment that describes the data and error states together has to change as well, since it stops being true.

A test should launch the fragment without arguments and check both the exception type and that the message contains `EXCURSION_ID_KEY`. Another should deliver an `ErrorUIState` and check that the progress bar is still hidden and that a warning with the excursion id is logged. A third should confirm that `DismissUiState` still closes the dialog. Plain JVM tests need `Log` to be stubbed, so Robolectric or an instrumented test suits these cases best.

@@ -10,6 +10,7 @@
 package com.valraren.tda.components.meltemex.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
         val FORM_FROM_KEY = "${ExcursionDatePickerFragment::class.java.simpleName}_bundle_form_from"
 
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ExcursionDatePicker"
+
+        /**
          * Private to the companion, so only getExcursionId in this class reads the id through it.
          */
         private val Bundle.excursionId: String by StringBundleProperty(EXCURSION_ID_KEY)
@@ -122,14 +128,21 @@
                         if (state.isLoading) progressBar.show() else progressBar.hide()
                     }
 
-                    // Data and error states only hide the progress bar here; the calendar content
+                    // The data state only hides the progress bar here; the calendar content
                     // arrives through selectedDate.
                     ExcursionPickerUIState.DisplayDataUIState -> progressBar.hide()
 
-                    is ExcursionPickerUIState.ErrorUIState -> progressBar.hide()
+                    // Nothing is shown to the user for an error, so it is at least logged.
+                    is ExcursionPickerUIState.ErrorUIState -> {
+                        Log.w(LOG_TAG, "Calendar state failed, ${describeExcursion()}, state=$state")
+                        progressBar.hide()
+                    }
 
                     // The chosen date is stored, so the picker closes.
-                    ExcursionPickerUIState.DismissUiState -> dismissAllowingStateLoss()
+                    ExcursionPickerUIState.DismissUiState -> {
+                        Log.d(LOG_TAG, "Dismiss state received, ${describeExcursion()}")
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
 
@@ -137,6 +150,9 @@
         viewModel.selectedDate.observe(viewLifecycleOwner) { config ->
             calendarView.setConfig(config)
         }
+
+        // Logged before the id is read, so a launch that is about to fail still leaves its cause.
+        Log.d(LOG_TAG, "Requesting calendar state, ${describeExcursion()}")
 
         // Runs on every view creation; it throws through getExcursionId when there are no
         // arguments, so a badly launched picker fails as soon as its view is created.
@@ -172,10 +188,26 @@
     }
 
     /**
-     * With no arguments bundle this throws IllegalArgumentException; a bundle lacking the key is
-     * handled by StringBundleProperty.
+     * With no arguments bundle this throws IllegalArgumentException, whose message names the
+     * expected key; a bundle lacking the key is handled by StringBundleProperty.
      */
     fun getExcursionId(): String =
         arguments?.excursionId
-            ?: throw IllegalArgumentException("Cannot launch Date Picker without mandatory ExcursionId")
+            ?: throw IllegalArgumentException(
+                "Cannot launch Date Picker without mandatory ExcursionId: ${describeExcursion()}"
+            )
+
+    /**
+     * Tells for diagnostics which excursion was asked for, or why its id cannot be read. Unlike
+     * getExcursionId it reads the bundle directly and does not throw when the id is missing.
+     */
+    private fun describeExcursion(): String {
+        val args = arguments ?: return "no arguments bundle, expected $EXCURSION_ID_KEY"
+        val id = args.getString(EXCURSION_ID_KEY)
+        return when {
+            id != null -> "excursionId=$id"
+            args.containsKey(EXCURSION_ID_KEY) -> "no string under $EXCURSION_ID_KEY"
+            else -> "arguments lack $EXCURSION_ID_KEY"
+        }
+    }
 }
